The multi-select album screen cannot tell the user that the chosen folder holds no photos. Its layout has to contain an empty panel, yet the binding drops that view after finding it, so the screen can only leave a blank photo grid. The binding should make the empty panel available and be able to swap it with the photo grid by itself as the photo adapter gains or loses its items. It should not claim the folder is empty before the adapter has reported anything. Screens that set the photo list's adapter directly must behave as they do today.

The binding already does half the work for an empty state. In bind, the comment above the emptyPanel lookup says the view is required and that taking it out of the layout makes bind throw. Yet the constructor's comment says emptyPanel is accepted but kept in no field. So the layout must pay for a view that nobody can reach through the binding, and whatever visibility it has after inflation is what it keeps unless someone looks it up by id again.

The smallest answer is to store emptyPanel in a public field next to photoList and albumList, assigned in the constructor as they are. That makes the panel reachable, but it leaves every caller to flip two visibilities together and to remember to do so after each change of data. Forgetting one half gives either a blank area or a panel lying over photos. I want the binding to own that pairing, since it is the one object that holds both views.

So I add setPhotosEmpty, which makes emptyPanel visible and photoList gone for true, and the reverse for false. I use GONE rather than INVISIBLE because the hidden view should take neither space nor touches while the other one stands in for it. The method is public, since a screen may know an answer that the adapter never announces, such as a load that fails or ends without any notification.

The second part is following the adapter. The screen gives photoList a four-column GridLayoutManager and sets photoAdapter on it directly. A setPhotoAdapter method on the binding can do that same set and also register an observer. RecyclerView.AdapterDataObserver comes from the library this class already uses, so no import is needed, and the adapter itself does not have to know about the panel.

Only three notifications matter to the observer: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved item leaves the count where it was, so the default empty handling is right for those. All three lead to one private method that reads getItemCount, instead of doing arithmetic on the range arguments. That also suits an update announced in several steps: if a list of 3 photos is replaced by 5 others and the adapter reports a removal and then an insertion, the list behind it normally holds 5 at both moments, so the panel does not flash up in between.

The delicate case is the start. Photos are probably loaded after the adapter is set, so its count is 0 at that moment without the folder being empty. If setPhotoAdapter judged the count straight away, the user would see the empty panel first and the photos a moment later. I therefore have it always show the grid and let the first notification decide. The cost is that an adapter which is already loaded and truly empty shows a blank grid until it notifies, and for that a caller has setPhotosEmpty(true).

Take an adapter that starts with 0 items and calls notifyDataSetChanged after a load that finds nothing. Under the present lines the binding has no reaction at all: photoList keeps its visibility with nothing in it, and no field leads to emptyPanel. With setPhotoAdapter, the call first leaves photoList visible and emptyPanel gone. Then onChanged reads a count of 0, which makes emptyPanel visible and photoList gone.

Now let the user pick a folder with 12 photos and the same adapter announce them, either as one full change or as 12 inserted items. The count reads 12, the comparison with 0 is false, and the grid comes back while the panel goes. Because the observer sits on the adapter and not on the view, it still hears this while photoList is gone. Removing the last of those photos later brings the panel back through onItemRangeRemoved.

Swapping adapters needs care, because registering one observer twice on the same adapter throws IllegalStateException, and leaving it on an old adapter lets that adapter go on driving the panel. I keep the watched adapter in its own field and unregister from it before anything else. Passing the same adapter twice then works, and passing null stops the watching, clears the list's adapter and returns to the grid. Null is also the way out for an adapter that outlives the screen, since the registered observer would otherwise hold on to the binding and its views.

A screen can still call photoList.setAdapter after using the new method, because photoList stays public. In that case the observer would be listening to an adapter whose items are no longer on display. The refresh therefore compares photoList.getAdapter() with the watched adapter and does nothing when they differ. It does not undo an empty panel that is already showing, so the comment on setPhotoAdapter tells callers to change adapters through it.

I leave the other views alone on purpose. The import button could look like a candidate for disabling when the grid is empty, but in a multi-select screen the user may well have photos chosen from another folder. The way into the folder panel has to stay usable too, as it is how one leaves an empty folder. Both decisions belong to the screen and not to the swap.

Existing callers see no difference. The constructor keeps its parameters, and a screen that only sets the adapter on photoList never registers the observer and never has a visibility touched. The present screen gains the empty state once it passes its photoAdapter through setPhotoAdapter, which is a step for that class. The layout still has to be checked on one point: the swap assumes that neither emptyPanel nor photoList contains the other, which is probably so given that both are looked up as separate views.

Several comments become false or thin. The constructor's comment may now list only bottomPanel and albumTabs as kept in no field. It should also warn that emptyPanel follows other RelativeLayout parameters, where a mixed-up order compiles and would now hide the wrong view. The comment in bind gives a real reason for requiring the panel, and the class comment mentions the watching.

A test can inflate the binding and use a small adapter backed by a list. It should pin down that a fresh empty adapter shows the grid, that a notification with 0 items shows the panel, and that inserting one item brings the grid back. It should also set the same adapter twice, replace it and check that the old one no longer has an effect, and pass null. One more case belongs there: with the adapter set directly on photoList, a notification leaves both visibilities as they were.

@@ -3,6 +3,8 @@
  * activity_multi_select_album and hands the root to bind. bind requires each listed view and
  * reports the first missing one by name; otherwise it constructs the binding. The constructor
  * stores most views directly and also fills alias fields that point at the same view objects.
+ * Beyond holding views, the binding can watch the photo adapter and show emptyPanel in place of
+ * photoList while that adapter has no items; see setPhotoAdapter.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -55,6 +57,13 @@
   @NonNull
   public final RecyclerView albumList;
 
+  /**
+   * Stands in for photoList when there are no photos to show. setPhotosEmpty swaps the two, so
+   * that their visibilities stay in step.
+   */
+  @NonNull
+  public final RelativeLayout emptyPanel;
+
   @NonNull
   public final TextView titleText;
 
@@ -88,8 +97,40 @@
   public final RelativeLayout panel;
 
   /**
-   * bottomPanel, albumTabs and emptyPanel are accepted but kept in no field; titlePanel and
-   * selectPanel are kept only through the alias fields doneArea and panel.
+   * The adapter photoObserver is registered on, or null while none is watched. It is kept apart
+   * from photoList.getAdapter(), which a caller can change without moving the observer.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  /**
+   * Handles only the notifications that can change the item count; changed or moved items cannot
+   * make the list empty or fill it.
+   */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver photoObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshPhotosEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshPhotosEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshPhotosEmpty();
+        }
+      };
+
+  /**
+   * bottomPanel and albumTabs are accepted but kept in no field; titlePanel and selectPanel are
+   * kept only through the alias fields doneArea and panel. emptyPanel follows other
+   * RelativeLayout parameters, so a mixed-up order compiles but makes setPhotosEmpty hide the
+   * wrong view.
    */
   public ActivityMultiSelectAlbumBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout bottomPanel, @NonNull TextView confirmText, @NonNull View divider,
@@ -108,6 +149,7 @@
     this.previewPanel = previewPanel;
     this.photoList = photoList;
     this.albumList = albumList;
+    this.emptyPanel = emptyPanel;
     this.titleText = titleText;
     // Aliases copy references, not views: importButton, btnDone and confirmText are one TextView.
     // Setting text through one changes what all three show. Setting a click listener through one
@@ -132,6 +174,52 @@
     return rootView;
   }
 
+  /**
+   * Sets the adapter of photoList and from then on shows emptyPanel whenever that adapter reports
+   * a change that leaves it without items, and photoList whenever it reports one that leaves it
+   * with some.
+   *
+   * The call itself always shows photoList, even for an adapter without items: photos may still
+   * be loading, and an adapter that has reported nothing yet does not mean an empty album. If the
+   * album is already known to be empty, call setPhotosEmpty(true) afterwards.
+   *
+   * Change adapters through this method as well, so that the previous one is no longer watched.
+   * Null clears the adapter and ends the watching; use it when the adapter outlives the screen,
+   * since a watched adapter holds on to this binding.
+   */
+  public void setPhotoAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also makes it safe to pass the same adapter again; registering an
+    // observer twice throws IllegalStateException.
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(photoObserver);
+    }
+    watchedAdapter = adapter;
+    photoList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(photoObserver);
+    }
+    setPhotosEmpty(false);
+  }
+
+  /**
+   * Shows emptyPanel in place of photoList, or photoList in place of emptyPanel. No other view is
+   * touched. With a watched adapter the choice holds until its item count is next read, which
+   * happens when it reports a full change, an insertion or a removal.
+   */
+  public void setPhotosEmpty(boolean empty) {
+    emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    photoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private void refreshPhotosEmpty() {
+    // After a direct photoList.setAdapter the watched adapter may no longer be the one on
+    // display, and then its item count says nothing about what the user sees.
+    if (watchedAdapter == null || photoList.getAdapter() != watchedAdapter) {
+      return;
+    }
+    setPhotosEmpty(watchedAdapter.getItemCount() == 0);
+  }
+
   @NonNull
   public static ActivityMultiSelectAlbumBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -218,8 +306,8 @@
         break missingId;
       }
 
-      // emptyPanel is required even though no field keeps it; taking it out of the layout makes
-      // bind throw.
+      // emptyPanel is required because setPhotosEmpty swaps it with photoList; taking it out of
+      // the layout makes bind throw.
       id = R.id.emptyPanel;
       RelativeLayout emptyPanel = ViewBindings.findChildViewById(rootView, id);
       if (emptyPanel == null) {
